The disk cache's byte total for a location drifts away from what is really on disk, and eviction can delete the very image that is being stored. Storing a file that is already counted, from an earlier put for the same key or from the startup scan, counts it twice. A file that cannot be deleted is still subtracted, and it is picked again and again. A tracked file that has vanished is never subtracted. Puts made while the startup scan runs are wiped out when the scan ends. The total should match the stored files, and a put should never evict its own file.

Each location keeps an AtomicInteger total and a map from file to last use time. The map records only times, so nothing remembers how many bytes a file was added to the total with. Every place that adjusts the total has to guess, and the guesses disagree. put adds getSize(file) with no check on whether that file was already part of the total. removeNext subtracts whatever length the file has at eviction time, or 0 when the file is missing. The startup scan overwrites the total with set(size) once it finishes.

Here is what that does in practice. Say the limit is 1000 and the scan counted a file A at 300, so the total is 900. A put for A's key with a fresh 300-byte A computes 900 + 300 > 1000. The scan stamped A with its modification time, so A may be the oldest entry and get evicted. That deletes the download that was just written. Even when A survives, the total ends 300 above the bytes on disk.

A second case comes from get, which records a file in the usage map before it exists, and UIL downloads into that file. Say B is 1500 bytes, the limit is 1000 and nothing else is tracked. In put, removeNext picks B, deletes it and returns 1500. The total becomes -1500, and the loop exits because -1500 + 1500 is at most 1000. Adding 1500 brings the total to 0. B is gone from disk but back in the map. The comment on the INVALID_SIZE branch says the intent is to keep an oversized file when nothing else can be freed, and that intent is not met.

removeNext has two more faults. When a file exists but delete() fails, the entry stays in the map, yet its size is still returned and subtracted. The loop in put then picks the same file again and subtracts again. For a zero-length undeletable entry it never ends. When a tracked file has vanished from disk, 0 is returned, so its bytes stay in the total for good.

The remedy that fits is to remember, for each file, the exact amount it was added to the total with. I keep that in a second synchronized map next to the usage map. Every adjustment then moves the total by a known amount. I considered re-measuring lengths or rescanning the directory on each put. Re-measuring cannot work for files that are gone or were overwritten. A rescan is far too costly on the put path, and it would still race with the scan thread.

With the counted sizes in place, put first takes the file's previous count out of the total. The eviction loop then runs against the total without that file. At the end, put records the new size. It adds the difference from whatever count may have appeared in the meantime, which covers a scan that counted the file in the small window in between. removeNext gets the file being stored as a parameter and skips it when looking for the oldest entry. When that file is the only entry, it returns INVALID_SIZE, so put's existing break keeps the oversized file. removeNext now always drops the chosen entry from the usage map, so the loop cannot pick the same file twice. If the file exists and delete fails, it returns 0 and the file stays counted, because it still takes its space. It is just no longer offered for eviction until a later get records it again. Otherwise it returns the counted size, which is also right for a file that vanished on its own.

The scan changes from one set(size) at the end to adding file by file. It skips any file that already has a count, so a put made during the scan is neither erased nor doubled. A counted file also keeps the usage time its put gave it. The check and the insert run under the map's lock, so they cannot interleave with another writer. The comment above the scan and the doc on _cacheSize both claimed the scan sets the total. They need new wording, and so do put's comment about freed sizes of 0 and the removeNext return doc. clearCache has to clear the new map too, or later puts would subtract counts for files that were already deleted.

For the two examples under the new code: A's put takes 300 off the total, giving 600. Then 600 + 300 = 900 is within 1000, nothing is evicted, and the total returns to 900. B's put finds B uncounted, and removeNext skips B and returns INVALID_SIZE. The loop breaks and B stays on disk, with a total of 1500.

Tests should cover these behaviours. Putting the same key twice leaves the total at one file's size. A put never deletes its own file, even when it exceeds the limit. A file removed outside the cache is subtracted at its counted size when evicted. A read-only entry does not make put loop, and it keeps its bytes in the total. Clearing a location and putting again starts the total from zero. The cases that reach callers are that oversized images survive their own put and that fewer files get evicted once the total stops overcounting. The constructors, get, put and clear keep their signatures, so the existing way of building locations keeps compiling unchanged.

@@ -55,8 +55,8 @@
     }
 
     private void calculateCacheSizeAndFillUsageMap(final CacheLocation cacheLocation) {
-        // The scan runs on its own thread, so _cacheSize stays 0 and the map partial until it
-        // ends; puts made meanwhile are measured against that.
+        // The scan runs on its own thread, so _cacheSize and the map grow file by file until it
+        // ends; puts made meanwhile are measured against what has been counted so far.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,15 +65,19 @@
             	}
             	
             	if(cacheLocation.directory != null){
-	                int size = 0;
 	                File[] cachedFiles = cacheLocation.directory.listFiles();
 	                if (cachedFiles != null) {
 	                    for (File cachedFile : cachedFiles) {
-	                        // Only top-level entries are measured, each by File.length.
-	                        size += getSize(cachedFile);
+	                        // Only top-level entries are measured, each by File.length. A file that a
+	                        // put has already counted keeps its count and its fresher use time.
+	                        int fileSize = getSize(cachedFile);
+	                        synchronized (cacheLocation._countedSizes) {
+	                            if (cacheLocation._countedSizes.containsKey(cachedFile)) continue;
+	                            cacheLocation._countedSizes.put(cachedFile, fileSize);
+	                        }
+	                        cacheLocation._cacheSize.addAndGet(fileSize);
 	                        cacheLocation._lastUsageDates.put(cachedFile, cachedFile.lastModified());
 	                    }
-	                    cacheLocation._cacheSize.set(size);
 	                }
             	}
             }
@@ -86,23 +90,29 @@
     	// With no location at hand there is nothing to track.
     	if(cacheLocation == null) return;
         int valueSize = getSize(file);
+        // A file counted before, by an earlier put for the same key or by the startup scan, is
+        // taken out of the total first so that storing it again does not count it twice.
+        Integer previousSize = cacheLocation._countedSizes.remove(file);
+        if (previousSize != null) cacheLocation._cacheSize.addAndGet(-previousSize);
         int curCacheSize = cacheLocation._cacheSize.get();
         // Example: max 1000, tracked 900, new file 300: the oldest files are deleted and
         // subtracted until tracked plus 300 is at most 1000.
         while (curCacheSize + valueSize > cacheLocation.maxCacheSize) {
-            int freedSize = removeNext(cacheLocation);
-            if (freedSize == INVALID_SIZE) break; // cache is empty, but particular file is larger than max cache size
+            int freedSize = removeNext(cacheLocation, file);
+            if (freedSize == INVALID_SIZE) break; // nothing but this file is tracked, and it alone is larger than max cache size
             else if(freedSize == UNAVAILABLE){
             	// The active directory has gone, so put starts over and getCacheLocation picks the
             	// next existing location, or put returns at once if there is none.
             	put(key, file);
             	return;
             }
-            // A freed size of 0, as for a tracked file that no longer existed, drops its entry and
-            // the loop goes on.
+            // A freed size of 0, as for a tracked file that was never counted or could not be
+            // deleted, drops its entry and the loop goes on.
             curCacheSize = cacheLocation._cacheSize.addAndGet(-freedSize);
         }
-        cacheLocation._cacheSize.addAndGet(valueSize);
+        // Should the scan have counted the file meanwhile, only the difference is added.
+        Integer racingSize = cacheLocation._countedSizes.put(file, valueSize);
+        cacheLocation._cacheSize.addAndGet(valueSize - (racingSize != null ? racingSize : 0));
 
         Long currentTime = System.currentTimeMillis();
         // Stamping both the file's mtime and the map keeps them matching, so a later startup scan
@@ -129,8 +139,8 @@
         return file;
     }
 
-    /** @return Size of removed file, INVALID_SIZE if nothing is tracked, UNAVAILABLE if the location has no directory */
-    private int removeNext(CacheLocation cacheLocation) {
+    /** @return Size the removed file was counted with, INVALID_SIZE if nothing but keep is tracked, UNAVAILABLE if the location has no directory */
+    private int removeNext(CacheLocation cacheLocation, File keep) {
     	if(cacheLocation != null && cacheLocation.directory != null && cacheLocation.directory.exists()){
 	        if (cacheLocation._lastUsageDates.isEmpty()) {
 	            return INVALID_SIZE;
@@ -142,6 +152,8 @@
 	        // keeps the first of equally old files found.
 	        synchronized (cacheLocation._lastUsageDates) {
 	            for (Map.Entry<File, Long> entry : entries) {
+	                // The file being stored is never its own eviction candidate.
+	                if (entry.getKey().equals(keep)) continue;
 	                if (mostLongUsedFile == null) {
 	                    mostLongUsedFile = entry.getKey();
 	                    oldestUsage = entry.getValue();
@@ -154,19 +166,18 @@
 	                }
 	            }
 	        }
-	        int fileSize = 0;
-	        if (mostLongUsedFile != null) {
-	            if (mostLongUsedFile.exists()) {
-	                fileSize = getSize(mostLongUsedFile);
-	                // The entry leaves the map only if deletion succeeds.
-	                if (mostLongUsedFile.delete()) {
-	                    cacheLocation._lastUsageDates.remove(mostLongUsedFile);
-	                }
-	            } else {
-	                cacheLocation._lastUsageDates.remove(mostLongUsedFile);
-	            }
+	        // Only the file being stored is tracked.
+	        if (mostLongUsedFile == null) return INVALID_SIZE;
+	        // The entry always leaves the usage map, so the loop in put never picks the same file
+	        // twice. The freed size is what the file was counted with, not its present length.
+	        cacheLocation._lastUsageDates.remove(mostLongUsedFile);
+	        if (mostLongUsedFile.exists() && !mostLongUsedFile.delete()) {
+	            // An undeletable file still takes its space, so it stays counted, but it is no
+	            // longer offered for eviction.
+	            return 0;
 	        }
-	        return fileSize;
+	        Integer countedSize = cacheLocation._countedSizes.remove(mostLongUsedFile);
+	        return countedSize != null ? countedSize : 0;
     	}
     	
     	return UNAVAILABLE;
@@ -203,6 +214,7 @@
 	        // Tracking is reset before deleting, and only top-level files are deleted; File.delete
 	        // does not remove a non-empty directory.
 	        cacheLocation._lastUsageDates.clear();
+	        cacheLocation._countedSizes.clear();
 	        cacheLocation._cacheSize.set(0);
 	        File[] files = cacheLocation.directory.listFiles();
 	        if (files != null) {
@@ -273,10 +285,14 @@
     	public int maxCacheSize;
     	
     	/**
-    	 * Atomic because the scan thread sets it while callers of put change it.
+    	 * Atomic because the scan thread adds to it while callers of put change it.
     	 */
     	private AtomicInteger _cacheSize = new AtomicInteger();
     	private final Map<File, Long> _lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
+    	/**
+    	 * Size each file was added to _cacheSize with, so the same amount can be taken off again.
+    	 */
+    	private final Map<File, Integer> _countedSizes = Collections.synchronizedMap(new HashMap<File, Integer>());
     	
     	public CacheLocation(FileLocation cacheDirLocation, int maxCacheSize){
     		this.cacheDirLocation = cacheDirLocation;
